The coupon detail screen always lists every event of a coupon. On a long coupon that is partly played, the user has to read each row to find the matches still to be decided, or the ones that no column got right. Let the screen choose between all events, only those without a result yet, and only those missed by every shown column. The choice should take effect at once on a loaded coupon, without another request, and hold for later loads. All events stays the default, and column totals keep counting the whole coupon.

Today onCouponLoaded makes one pass over the sorted events and adds an SPCouponDetailRow for each of them, with no condition. There is no way to ask for fewer rows. The totals computed in bindCouponState say how many events each column got right, but they do not say which events are still open or which were lost, so the user has to work that out by comparing rows.

The information needed is already in the response. Each event has a result, and the totals loop already compares it with the selection of each column. A result that is still empty probably marks an event that has not been decided, because the comment above the totals loop treats the empty result as a normal case. A filter can therefore be computed locally from the coupon that has just arrived.

What is missing is memory. onCouponLoaded takes the coupon as a parameter, uses it and keeps only the rows, so once it returns nothing is left to rebuild from. Filtering the existing rows is a poor substitute, because events dropped by one choice would have to come back for the next. I keep the response in loadedCoupon and always derive the rows from it.

I considered calling loadCoupon again whenever the choice changes. That would need no stored response, but it would send a request and go through the loading state for something that is purely a matter of display. I also considered filtering in the adapter, but the adapter is a general list class and only this view model knows how a column is compared with a result. The view model is the right owner.

Two independent switches, one for open events and one for missed ones, would allow a combination that can never match anything, since an event without a result cannot have been missed. One EventFilter with ALL, PENDING and MISSED rules that state out. ALL is the initial value, so a screen that never calls setEventFilter gets the same rows in the same order as now.

The position of an event matters more than it first appears. The selections are looked up by the index of the event in the sorted list, not by anything stored on the event. If I filtered the events first and then looped over the shorter list, the third event could be shown with the selections of the first. So showRows walks the full list and skips the events that do not match, while i continues to refer to the full coupon.

For MISSED I want the same notion of a hit that the totals use, otherwise a row could appear as missed while a column counts it as correct. The comparison is written out four times in the totals loop, once per column. I move it into isHit and let both the totals and the filter call it. The totals loop then runs over the columns and increments the matching entry, which gives the same counts.

Take a coupon with two columns and three events whose results are "1", "2" and "". The first column selects "1", "1X" and "2", and the second selects "1" for all three. The present loop produces three rows, holding {"1", "1", "", ""}, {"1X", "1", "", ""} and {"2", "1", "", ""}. With ALL, showRows builds those same three. With PENDING it leaves only the third event, still paired with "2" and "1". With MISSED it leaves only the second, because neither "1X" nor "1" contains "2".

The totals for that coupon are 2, 2, 1 and 1, since the empty result of the third event is contained in every selection, including the blank ones of the absent columns. That is how the present code counts, and I leave it alone: the task is about which rows are listed, and changing the figures would be a separate decision. The same property helps the filter, because an event with an empty result counts as a hit in isHit and so never lands in MISSED.

The filter is applied only to the rows. bindCouponState still receives the whole coupon, so the totals, price and status describe all of it whichever rows are listed. setEventFilter does not call bindCouponState at all, because nothing it sets depends on the choice. A total that shrank as the user switched views would be misleading.

Timing needs some care. If the filter is chosen before any coupon has arrived, setEventFilter only stores it, and the next onCouponLoaded applies it. I assign loadedCoupon after showRows has returned, so a non-null value means that setRows has already worked with an existing adapter, and a later filter change cannot be the first to need it. The list on the screen takes its adapter from getAdapter, so the rebuilt rows reach it the way loaded ones do.

When the response has no usable events or columns, the screen goes to its empty state. I clear loadedCoupon there, so that choosing a filter afterwards does not rebuild rows from an earlier coupon behind that message. While a new load is still running, the previous coupon remains the one that the filter acts on, which agrees with the rows the adapter still holds.

A filter can legitimately match nothing, for example PENDING on a coupon where every result is in. The list is then empty while the rest of the content stays visible. I do not reuse the empty state for this, because its header says that the coupon was not found, which would be wrong. If the screen wants a hint for that case, it can look at the rows and the value of getEventFilter. The control that calls setEventFilter still has to be added on the screen itself.

A test should use the three-event coupon above and check the rows for each filter, in particular that the single PENDING row carries the selections of the third event and not of the first. It should check that the totals are the same under all three filters, and that returning to ALL restores three rows in order. Two more cases are worth pinning down: a filter set before the first load is honoured by it, and a filter changed after a missing coupon leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Loads a coupon by id and turns it into a table of event rows plus summary state for binding.
  * loadCoupon marks couponLiveData as loading and passes it to CouponsRemoteDataSource with the
  * request; onCouponLoaded then sorts the response's events by number, builds one SPCouponDetailRow
- * per event holding up to four column selections, hands the rows to the adapter and fills
- * couponDetailState through bindCouponState. getAdapter must have created the adapter before
+ * per event that passes the event filter, holding up to four column selections, hands the rows to
+ * the adapter and fills couponDetailState through bindCouponState. setEventFilter rebuilds the
+ * rows of the loaded coupon without a new request. getAdapter must have created the adapter before
  * onCouponLoaded runs, because setRows uses the field directly.
  */
 package app.ui.welbezo;
@@ -47,6 +48,20 @@
     public MRecycleAdapter adapter;
     public List rows = new ArrayList<SPCouponDetailRow>();
     public String couponId;
+
+    /**
+     * Which events get a row: ALL of them, PENDING ones whose result is still empty, or MISSED ones
+     * whose result is in none of the shown columns.
+     */
+    public enum EventFilter {
+        ALL, PENDING, MISSED
+    }
+
+    private static final int SHOWN_COLUMNS = 4;
+
+    private EventFilter eventFilter = EventFilter.ALL;
+    // The coupon the current rows were built from, null until one has been shown.
+    private WelbeZoCouponResponse loadedCoupon;
 
     @Inject
     public WelbeZoCouponDetailViewModel(CouponsRemoteDataSource dataSource) {
@@ -102,25 +117,16 @@
         // Only a response with events and columns builds rows; otherwise the else branch shows the
         // empty state.
         if (coupon != null && coupon.getEvents() != null && coupon.getColumns() != null) {
-            rows.clear();
             // Events are ordered by their no compared as integers, so 2 comes before 10.
             Collections.sort(coupon.getEvents(), (o1, o2) -> Integer.valueOf(o1.no).compareTo(Integer.valueOf(o2.no)));
-            // Each row takes the i-th selection of columns 0 to 3; columns the coupon lacks
-            // contribute "".
-            for (int i = 0; i < coupon.getEvents().size(); i++) {
-                String col1 = selectionAt(coupon.getColumns(), 0, i);
-                String col2 = selectionAt(coupon.getColumns(), 1, i);
-                String col3 = selectionAt(coupon.getColumns(), 2, i);
-                String col4 = selectionAt(coupon.getColumns(), 3, i);
-                rows.add(new SPCouponDetailRow(coupon.getEvents().get(i), new String[]{
-                        col1, col2, col3, col4
-                }));
-            }
-            setRows(rows);
+            showRows(coupon);
+            loadedCoupon = coupon;
             bindCouponState(coupon);
         } else {
             // Missing coupon data switches the screen to its empty state with a fixed header and
             // hides the content.
+            // An earlier coupon is forgotten, so a filter change does not rebuild its rows.
+            loadedCoupon = null;
             getCouponDetailState().setHeader("Kupon bulunamadı");
             getCouponDetailState().setEmptyStateVisible(true);
             getCouponDetailState().setContentVisibility(false);
@@ -137,6 +143,61 @@
         if (rows != null)
             adapter.setList(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    public EventFilter getEventFilter() {
+        return eventFilter;
+    }
+
+    /**
+     * Applies to the loaded coupon at once and to every coupon loaded later. Without a loaded
+     * coupon the choice is only stored.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+        if (loadedCoupon != null)
+            showRows(loadedCoupon);
+    }
+
+    /**
+     * Rebuilds the rows from a coupon whose events are already sorted.
+     */
+    private void showRows(WelbeZoCouponResponse coupon) {
+        rows.clear();
+        // Each row takes the i-th selection of the shown columns; columns the coupon lacks
+        // contribute "". i counts skipped events too, since selections are matched by position.
+        for (int i = 0; i < coupon.getEvents().size(); i++) {
+            if (!matchesFilter(coupon, i))
+                continue;
+            String[] selections = new String[SHOWN_COLUMNS];
+            for (int column = 0; column < SHOWN_COLUMNS; column++) {
+                selections[column] = selectionAt(coupon.getColumns(), column, i);
+            }
+            rows.add(new SPCouponDetailRow(coupon.getEvents().get(i), selections));
+        }
+        setRows(rows);
+    }
+
+    private boolean matchesFilter(WelbeZoCouponResponse coupon, int eventIndex) {
+        switch (eventFilter) {
+            case PENDING:
+                return coupon.getEvents().get(eventIndex).getResult().length() == 0;
+            case MISSED:
+                for (int column = 0; column < SHOWN_COLUMNS; column++) {
+                    if (isHit(coupon, column, eventIndex))
+                        return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the column's selection contains the event's result; an empty result always is.
+     */
+    private boolean isHit(WelbeZoCouponResponse coupon, int column, int eventIndex) {
+        return selectionAt(coupon.getColumns(), column, eventIndex).contains(coupon.getEvents().get(eventIndex).getResult());
     }
 
     public LiveData<Resource<WelbeZoCouponResponse>> getDetailLiveData() {
@@ -181,10 +242,10 @@
         // selection for the event; selection "1X" with result "X" adds one. An empty result is
         // contained in every selection.
         for (int i = 0; i < coupon.getEvents().size(); i++) {
-            totalsInt[0] += selectionAt(coupon.getColumns(), 0, i).contains(coupon.getEvents().get(i).getResult()) ? 1 : 0;
-            totalsInt[1] += selectionAt(coupon.getColumns(), 1, i).contains(coupon.getEvents().get(i).getResult()) ? 1 : 0;
-            totalsInt[2] += selectionAt(coupon.getColumns(), 2, i).contains(coupon.getEvents().get(i).getResult()) ? 1 : 0;
-            totalsInt[3] += selectionAt(coupon.getColumns(), 3, i).contains(coupon.getEvents().get(i).getResult()) ? 1 : 0;
+            // The event filter is left out here: totals always cover the whole coupon.
+            for (int column = 0; column < SHOWN_COLUMNS; column++) {
+                totalsInt[column] += isHit(coupon, column, i) ? 1 : 0;
+            }
         }
         // Zero totals show as blank rather than "0": counts {3, 0, 1, 0} become {"3", "", "1",
         // ""}.
